Opening a map whose image is too big to decode in memory fails outright: the map is refused with the "too large" error even when a lower-resolution copy would fit and be perfectly usable. Rotated images make this worse, because the decoded image and its rotated copy are both held at once, and the unrotated one is never released. Large maps should still open, at reduced resolution if necessary, and keep the same geographic placement, centring and zoom behaviour. The "too large" error should appear only when even a much smaller copy cannot be held.

Today setMap decodes the overlay's image in one attempt. It builds a BitmapFactory.Options with inSampleSize set to the int cast of ImageHelper.IMAGE_LEVEL, decodes the stream, and then, if getImageOrientation reports a non-zero angle, makes a rotated copy with Bitmap.createBitmap. Any OutOfMemoryError during either step clears map and throws MapImageTooLargeException. There is no second try. A photo-sized or scanned map that is slightly too big for the heap is therefore simply rejected, and the user gets an error where a coarser picture would have done.

The rotation step makes the memory problem worse than it needs to be. Once createBitmap returns, the original decoded bitmap is still referenced until the assignment to image replaces it, and it is never recycled. For a moment both full bitmaps are alive, and afterwards the old one waits for the collector. If the rotation itself runs out of memory, the decoded bitmap is left behind as well. A second smaller issue sits in the same place: decodeStream returns null for data it cannot decode, and a later line calls image.getWidth() on that null, so an unreadable file ends in a NullPointerException instead of the "Cannot read map image" IllegalStateException that the IOException branch already produces.

What I want is a loading step that halves the resolution and tries again when memory runs out, up to a fixed limit, and only then throws MapImageTooLargeException. I will move the loading into its own method. It loops over an extra reduction of 1, 2, 4 and 8, decodes at inSampleSize equal to the IMAGE_LEVEL cast times that reduction, rotates if needed, recycles whatever was allocated when an OutOfMemoryError occurs, and continues with the next reduction. The decoding of a single attempt goes into a small static helper that opens the stream, decodes, closes the stream in a finally block as before, and turns a null bitmap into an IOException. That IOException then reaches the existing catch in setMap, which wraps it in the same IllegalStateException message as today.

The hard part is that the rest of the program must not notice the reduction. DisplayState receives the image width and height in setMap and, probably, uses them to map the overlay's geographic box onto image coordinates. getZoomLevel reads the image-to-screen matrix, MapActivity saves and restores that zoom level, and tests compare it against fixed values. If I passed the dimensions of a half-size bitmap, every zoom level would silently double in meaning for such maps. So I keep "image coordinates" meaning what they mean now, the coordinates of the image as decoded at IMAGE_LEVEL, and I treat the bitmap as a smaller copy of that image. I add imageWidth and imageHeight fields that hold the nominal size, the bitmap size times the reduction, and a reduction field with the factor itself. displayState.setMap gets the nominal size, the initial centring uses half of it, and the bounds check in centerOnImageLocation compares against it instead of the bitmap's own width and height.

Drawing has to close the gap. onDraw currently hands displayState.getImageToScreenMatrix() straight to drawBitmap. I will copy that matrix into a reusable field and preScale it by the reduction, so a bitmap pixel (u, v) first becomes the image point (r·u, r·v) and then goes through the shared matrix. With a reduction of 1 the prescale is the identity and the drawing is exactly what it is today. Reusing one Matrix field avoids allocating in onDraw, which runs on every frame while scrolling.

I considered the other route the code suggests, which is to read the bounds first with inJustDecodeBounds and compute a sample size from the pixel count and Runtime.maxMemory. It avoids provoking the error at all, but it depends on guessing how much of the heap is really free, it ignores that rotation needs room for a second copy, and the file already treats OutOfMemoryError as the signal that an image is too large. A bounded retry loop uses the same signal, handles the rotation case on its own, and stays close to the existing error handling. I will also cap the loop so that a truly enormous image still ends in MapImageTooLargeException after four attempts rather than being shown as a smear.

An example makes the difference concrete. Take an 8000 by 6000 image where the cast of IMAGE_LEVEL gives 1 and no rotation is set. At four bytes per pixel, the default configuration, the decode asks for about 192 MB. On a heap that cannot supply that, the present code throws MapImageTooLargeException and the map does not open. Under the new code, the first attempt fails the same way, the second decodes at inSampleSize 2 into a 4000 by 3000 bitmap of about 48 MB, reduction becomes 2, imageWidth and imageHeight become 8000 and 6000, DisplayState gets 8000 and 6000 as before, the view centres on image point (4000, 3000), and onDraw draws each bitmap pixel as a 2 by 2 block of image coordinates. The map shows at the same place and zoom, just less sharp.

With rotation the order matters. For the same image with an orientation of 90 degrees and reduction 2, the decoded bitmap is 4000 by 3000 and the rotated copy is 3000 by 4000. The nominal size is taken from the rotated bitmap, giving 6000 by 8000, which matches what the present code would pass for a successful full-size rotation. As soon as createBitmap returns a different object, I recycle the unrotated bitmap. createBitmap can return its source unchanged, so I only recycle when the result is a new object. If the rotation throws, the catch recycles the decoded bitmap before the next, smaller attempt. I read the orientation once, before the loop, so the retries do not query it again.

The nominal size is only approximate when the decoder rounds. For a width that is not a multiple of the sample size, the bitmap width times the reduction can fall short of the IMAGE_LEVEL width by less than the reduction. That is less than one bitmap pixel, at the coarse resolution the user is already seeing, so I accept it. With reduction 1 it is exact, which keeps every map that loads today on precisely the same numbers, including the zoom-level check in the existing test.

recycle() must also reset the new state. It sets reduction back to 1 and the nominal size to zero along with clearing image. Every method that uses imageWidth or imageHeight either first checks image for null or, like setMap, reads them only after a successful load, so the zero size is never used to centre anything. The early return at the top of setMap still compares newMap with map and tests image for null, and MapImageTooLargeException still leaves map null, as it does now, because the catch in setMap clears it before rethrowing.

Comments need mending. The exception's Javadoc should say it means the image does not fit even at the lowest resolution tried, and setMap's Javadoc should mention that large images may be shown at reduced resolution. The new fields get short comments saying which coordinates they are in. Public names stay as they are. moveMap, centerOnLocation, getScreenCenterGeoLocation and getZoomLevel already work in image coordinates through DisplayState, and those keep their meaning, so MapActivity and InertiaScroller need no change.

A test should pin down that a map which loads today reports the same image dimensions to DisplayState and the same zoom level, for example the 0.5 the existing screen test expects, and that centerOnImageLocation accepts exactly the nominal bounds. Forcing an OutOfMemoryError is awkward under a unit-test runtime. The reduced path is better checked by feeding decodeImage a larger sample size through the loading method's arithmetic, or by asserting that the drawn matrix equals the image-to-screen matrix prescaled by the reduction. A file that is not an image should produce the "Cannot read map image" IllegalStateException and not a NullPointerException.

@@ -22,15 +22,24 @@
 public class MapDisplay extends View {
 
 	/**
-	 * Thrown when a map image cannot be held in memory.
+	 * Thrown when a map image cannot be held in memory, even at the lowest resolution tried.
 	 */
 	public static class MapImageTooLargeException extends Exception {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/** Largest extra reduction of the image resolution tried before a map counts as too large. */
+	private static final int MAX_REDUCTION = 8;
 
 	private DisplayState displayState;
 	private GroundOverlay map;
 	private Bitmap image;
+	/** Size of the image in image coordinates, that is as decoded at ImageHelper.IMAGE_LEVEL. */
+	private int imageWidth;
+	private int imageHeight;
+	/** Image coordinates per bitmap pixel; above 1 when the image had to be decoded smaller. */
+	private int reduction = 1;
+	private final Matrix drawMatrix = new Matrix();
 	private boolean followMode;
 	/** The last GPS position as { longitude, latitude }, or null. */
 	private float[] gpsLocation;
@@ -46,7 +55,8 @@
 
 	/**
 	 * Shows the map's image, centred and at the current zoom level; null shows nothing. The map
-	 * already shown is kept as it is.
+	 * already shown is kept as it is. An image too large for memory is shown at reduced
+	 * resolution, in the same place and at the same zoom level.
 	 */
 	public void setMap(GroundOverlay newMap) throws MapImageTooLargeException {
 		if (newMap == map && image != null) {
@@ -56,31 +66,71 @@
 		map = newMap;
 		if (newMap != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = (int) ImageHelper.IMAGE_LEVEL;
-				InputStream in = newMap.getKmlInfo().getImageStream(newMap.getImage());
-				try {
-					image = BitmapFactory.decodeStream(in, null, options);
-				} finally {
-					in.close();
-				}
-				int degrees = newMap.getKmlInfo().getImageOrientation(newMap.getImage());
-				if (degrees != 0) {
-					Matrix m = new Matrix();
-					m.setRotate(degrees);
-					image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-				}
-			} catch (OutOfMemoryError e) {
+				loadImage(newMap);
+			} catch (MapImageTooLargeException e) {
 				map = null;
-				throw new MapImageTooLargeException();
+				throw e;
 			} catch (IOException e) {
 				map = null;
 				throw new IllegalStateException("Cannot read map image " + newMap.getImage(), e);
 			}
-			displayState.setMap(newMap, image.getWidth(), image.getHeight());
-			centerOnImageLocation(image.getWidth() / 2f, image.getHeight() / 2f);
+			displayState.setMap(newMap, imageWidth, imageHeight);
+			centerOnImageLocation(imageWidth / 2f, imageHeight / 2f);
 		}
 		changed();
+	}
+
+	/**
+	 * Decodes and rotates the map's image at ImageHelper.IMAGE_LEVEL or, when that does not fit in
+	 * memory, at successively halved resolutions down to 1 / MAX_REDUCTION of it.
+	 */
+	private void loadImage(GroundOverlay newMap) throws IOException, MapImageTooLargeException {
+		int degrees = newMap.getKmlInfo().getImageOrientation(newMap.getImage());
+		for (int r = 1; r <= MAX_REDUCTION; r *= 2) {
+			Bitmap decoded = null;
+			try {
+				decoded = decodeImage(newMap, (int) ImageHelper.IMAGE_LEVEL * r);
+				if (degrees != 0) {
+					Matrix m = new Matrix();
+					m.setRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+					if (rotated != decoded) {
+						decoded.recycle();
+					}
+					decoded = rotated;
+				}
+			} catch (OutOfMemoryError e) {
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				continue;
+			}
+			image = decoded;
+			reduction = r;
+			imageWidth = decoded.getWidth() * r;
+			imageHeight = decoded.getHeight() * r;
+			return;
+		}
+		throw new MapImageTooLargeException();
+	}
+
+	/**
+	 * Decodes the overlay's image at the given sample size; IOException when it is not an image.
+	 */
+	private static Bitmap decodeImage(GroundOverlay overlay, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = overlay.getKmlInfo().getImageStream(overlay.getImage());
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + overlay.getImage());
+		}
+		return bitmap;
 	}
 
 	public GroundOverlay getMap() {
@@ -140,7 +190,7 @@
 	 * the image.
 	 */
 	public boolean centerOnImageLocation(float x, float y) {
-		if (image == null || x < 0 || y < 0 || x > image.getWidth() || y > image.getHeight()) {
+		if (image == null || x < 0 || y < 0 || x > imageWidth || y > imageHeight) {
 			return false;
 		}
 		float[] p = { x, y };
@@ -167,6 +217,9 @@
 			image.recycle();
 			image = null;
 		}
+		reduction = 1;
+		imageWidth = 0;
+		imageHeight = 0;
 	}
 
 	@Override
@@ -178,7 +231,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image != null) {
-			canvas.drawBitmap(image, displayState.getImageToScreenMatrix(), paint);
+			// The bitmap may be smaller than the image; scale its pixels up to image coordinates.
+			drawMatrix.set(displayState.getImageToScreenMatrix());
+			drawMatrix.preScale(reduction, reduction);
+			canvas.drawBitmap(image, drawMatrix, paint);
 		}
 	}
 
